The Celestial Downfall bow brings back one round every 100 ticks while it is below capacity, but nothing outside the ammo handler can tell how far along that recovery is. The HUD and any tooltip can show rounds left and capacity, yet not when the next round will arrive. Please add a way to read recovery progress, both as a fraction and as ticks remaining until the next round. It should report nothing pending when the bow is full, even if an old timer value is still stored. Existing ammo, capacity and recovery timing should not change.

The ammo handler stores three values on the bow stack: the round count, the capacity, and a recovery counter under `RECOVERY_KEY`. `tickRecovery` runs on the server every inventory tick. When the bow is at or above capacity it removes the counter. Otherwise it reads the counter, adds one, and when the result reaches `RECOVERY_TICKS` (100) it grants a round through `addAmmo` and stores 0. The counter is the only record of how close the next round is, and nothing but `tickRecovery` reads it. The key is private.

The HUD renderer already reads `getAmmo` and `getMaxAmmo`, so it can draw how many rounds are left. It cannot draw a refill bar or a countdown. The only way to get that is to reach into the tag with a key the handler keeps to itself. This is a real gap. The recovery mechanic is the main reason a player would wait rather than fire, and the display cannot show it.

I will add one reader for the raw counter and build the public views on it. `getRecoveryTicks` returns the ticks counted toward the next round. `getRecoveryProgress` turns that into a fraction of `RECOVERY_TICKS`. `getTicksUntilNextRound` gives the countdown. Putting the counter read in one place keeps the three views and the tick loop in agreement.

I could make `RECOVERY_KEY` public and let callers read the tag themselves. I prefer not to. Every caller would then have to repeat the untagged-stack check and the at-capacity check. It would also turn a storage detail into API, and we might want to change it later.

The stale-timer case needs care. `addAmmo` is also called when a celestial arrow returns three rounds. That call does not touch the counter. If it fills the bow, the old counter value stays on the stack until the next inventory tick removes it. A reader that only looked at the tag would show a half-filled bar on a full bow for that moment. So `getRecoveryTicks` returns 0 whenever `getAmmo(stack) >= getMaxAmmo(stack)`. It also returns 0 when the stack has no tag, and it checks `m_41782_` first because `m_41783_` would be null on such a stack. It clamps the stored value to the range 0 to `RECOVERY_TICKS - 1`, so the fraction always stays below 1. `getTicksUntilNextRound` returns 0 at capacity, and otherwise returns `RECOVERY_TICKS` minus the counted ticks, which gives a value from 1 to 100.

`tickRecovery` will now read its starting value through `getRecoveryTicks` instead of reading the tag directly. At that point the method has already returned if the bow is full, so the capacity check inside the reader changes nothing. For any value the loop itself writes (0 to 99), the result is the same as before: the read plus one, and a round at 100. The clamp only matters for a corrupted value. A negative counter now starts from 0 instead of taking extra ticks to climb back. A counter of 100 or more is treated as 99, so it still grants the round on the next tick, just as the old comparison `timer >= RECOVERY_TICKS` did. The loop still creates the tag through `m_41784_` when it writes. I will adjust its doc comment and the class comment to describe the new readers.

Two examples. A bow with 3 of 5 rounds and a stored counter of 40 has no readable progress today. With the new readers it reports 40 ticks, a progress of 0.4, and 60 ticks until the next round. After one tick the counter is 41, exactly as before. Now take a bow whose counter sits at 70 when a returning arrow brings it from 3 rounds to full. Before the next tick, a direct tag read would say 70. The new readers report 0 ticks, 0 progress and 0 until the next round. An untagged new bow reports 0 progress and 100 ticks remaining, because it counts as 0 of 5 rounds.

Nothing that callers use today changes. `getAmmo`, `setAmmo`, `getMaxAmmo`, `refreshCapacity`, `consumeAmmo` and `addAmmo` are untouched, and so are the stored keys and their meaning. The existing test assertions on fill and consumption still hold. The HUD can use the new readers whenever it is ready, and nothing forces it to.

A test should pin down the following. A stack at capacity with a stale counter reports 0 progress and 0 ticks remaining. A stack at 4 of 5 that has ticked 50 times reports 0.5 and 50. The countdown reaches 1 on the tick before a round returns, and after that tick the ammo goes up and the progress is back to 0. An untagged stack reports 0 progress and 100 ticks remaining.

@@ -7,7 +7,8 @@
 /**
  * Celestial Downfall ammo on the bow stack ({@code mymod:celestial_ammo}) and its stored capacity:
  * 5 rounds, or 8 once attunement 2 is active. One round comes back every 100 ticks the bow is
- * carried below capacity.
+ * carried below capacity. Progress toward that round can be read as counted ticks, as a fraction of
+ * {@link #RECOVERY_TICKS}, or as the ticks still to wait; all three report nothing pending at capacity.
  */
 public final class CelestialAmmoHandler {
     public static final String AMMO_KEY = "mymod:celestial_ammo";
@@ -36,6 +37,17 @@
         return Math.max(1, stack.m_41783_().m_128451_(CAPACITY_KEY));
     }
 
+    /**
+     * Ticks counted toward the next round, kept between 0 and {@code RECOVERY_TICKS - 1}. An untagged
+     * stack, or one already at capacity (even with a stale timer still stored), reports 0.
+     */
+    public static int getRecoveryTicks(ItemStack stack) {
+        if (!stack.m_41782_() || getAmmo(stack) >= getMaxAmmo(stack)) {
+            return 0;
+        }
+        return Mth.m_14045_(stack.m_41783_().m_128451_(RECOVERY_KEY), 0, RECOVERY_TICKS - 1);
+    }
+
     /** Stores the player's capacity and trims ammo above it; true when either changed. */
     public static boolean refreshCapacity(ItemStack stack, Player player) {
         int capacity = CelestialDownfallBowItem.hasAttunement(player, 2) ? ATTUNED_MAX_AMMO : BASE_MAX_AMMO;
@@ -51,18 +63,34 @@
         return changed;
     }
 
-    /** Server, every inventory tick: the recovery timer runs only while a round is missing. */
+    /**
+     * Server, every inventory tick: the recovery timer runs only while a round is missing. It resumes
+     * from {@link #getRecoveryTicks}, so an out-of-range stored value is read back within bounds.
+     */
     public static void tickRecovery(ItemStack stack, Player player) {
         if (getAmmo(stack) >= getMaxAmmo(stack)) {
             stack.m_41784_().m_128473_(RECOVERY_KEY);
             return;
         }
-        int timer = stack.m_41784_().m_128451_(RECOVERY_KEY) + 1;
+        int timer = getRecoveryTicks(stack) + 1;
         if (timer >= RECOVERY_TICKS) {
             addAmmo(stack, player, 1);
             timer = 0;
         }
         stack.m_41784_().m_128405_(RECOVERY_KEY, timer);
+    }
+
+    /** Fraction of the way to the next round, from 0 up to just below 1; 0 while at capacity. */
+    public static float getRecoveryProgress(ItemStack stack) {
+        return getRecoveryTicks(stack) / (float) RECOVERY_TICKS;
+    }
+
+    /** Ticks still to wait for the next round, from 1 to {@link #RECOVERY_TICKS}; 0 while at capacity. */
+    public static int getTicksUntilNextRound(ItemStack stack) {
+        if (getAmmo(stack) >= getMaxAmmo(stack)) {
+            return 0;
+        }
+        return RECOVERY_TICKS - getRecoveryTicks(stack);
     }
 
     public static void consumeAmmo(ItemStack stack) {
